Starting the gift resource run with initDownload() gives the caller no way to learn how it goes. Each file is checked, downloaded and unzipped in the background, and a failed download disappears without a trace. A screen that wants to show preparation progress, or decide whether to offer another attempt, has nothing to work with.

A caller should be able to start the run and optionally be told after each file how many are done out of how many, at the end how many succeeded and failed, and if the run breaks off, why. Existing calls must behave as they do today.

initDownload() returns nothing and takes nothing. It builds a stream of DownInfo descriptors, and the consumer at the end hands each one to downZipFile. The consumer's own comment says that this only starts a check or download and does not wait for the file. So when the stream has delivered its last descriptor, most of the actual work is probably still under way, and the end of the stream is not the end of the run.

Inside downZipFile the outcome is lost altogether. The observer given to downFile has an empty onError and an empty onComplete, so a failed download leaves no trace. The observer given to checkFile prints the stack trace of a check error and has an empty onComplete as well. Even a caller who wanted to count results would find no place where a result is produced.

The obvious small step would be to report when the outer stream completes. I reject that, because it would announce that everything is finished while downloads are running. The completion has to be counted per file, at the point where that file's last asynchronous step ends, and compared with the number of files the run set out to handle.

That number is available in one good place: the infos list is complete just before it goes to Observable.fromIterable. Recording infos.size() there means the total is known before any descriptor reaches the consumer, so the first progress report already carries the right denominator. The count is one per descriptor; if two categories hold the same gift it counts twice, which matches the work actually started.

I also consider returning an Observable from initDownload instead of accepting a listener. It would change a void method that starts work immediately into one that has to be subscribed to, or need a subject beside it, and it would push the stream type onto callers who only want two numbers. A DownloadListener passed to an overload is plainer, and initDownload() without arguments simply delegates with a null listener.

The counting goes into a small private DownloadBatch, one per run, so two overlapping runs cannot mix their totals. A batch whose listener is null ignores everything, and that lets the public downZipFile(DownInfo) keep its signature: it passes a silent batch to a private overload. GiftResHelp calls downZipFile with a single descriptor, and it keeps getting the same check, download and unzip.

The delicate part is deciding when a file is settled. The check observer may hand the file over to a download, and then its own onComplete probably arrives long before the download ends. I therefore keep a handedOver flag on the check observer: once it is set, only the download observer may settle the file. If the local file is already correct, nothing is handed over and the check's onComplete settles it.

I settle on onComplete and onError rather than in onNext. The download may deliver more than one item, and counting in onNext could then count a file several times. A boolean remembers whether the archive was found on disk and passed to ZipUtil.unZipFile, and the terminal event reports that value. This relies on FileLoader ending each sequence properly and on the check yielding one result per file; both are probably so, but they should be confirmed in FileLoader.

Success needs an honest definition. A file counts as succeeded when it exists and unZipFile has returned. The present code does not look at any return value of that method, so I do not claim that the archive's contents are sound. A download that completes without leaving a file on disk is a failure, and so is any error from the check or the download.

Take a run with three descriptors: the first passes its check and is on disk, the second fails the check but downloads properly, the third fails the check and its download errors. Under the present lines the first two are unzipped, the third falls into the empty onError, and the caller hears nothing. With the new lines, if they end in that order, the listener gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onFinished(2, 1). The order of completion may vary, but the numbers still climb by one.

An empty run needs its own treatment. If infos has size 0, no file is ever settled, and a listener waiting for the last one would wait forever. The same applies when there is no usable configuration and, probably, no descriptor is produced at all. In the first case the outer stream still completes, so I add a completion Action that closes the batch when its total is 0, giving onFinished(0, 0) and no progress call; in the second, emitter.onNext(null) makes the stream end in its error consumer instead. When the total is above 0 that Action does nothing, since the files close the batch themselves.

The other way a run can end is the stream's error consumer, which today prints the throwable; its comment notes that later descriptors are then not processed. The total can never be reached in that case, so reporting it as finished would be wrong and staying silent would leave the caller hanging. I keep the stack trace and add onAborted with the cause. Files already started may still end afterwards, so the batch carries a closed flag and ignores them: a listener gets exactly one final call, either onFinished or onAborted.

Results can arrive from different background threads. The batch methods are synchronized, and the listener is called while the lock is held, so that calls come one at a time and progress never appears to run backwards. The cost is that a slow listener delays the others, so the interface says to return quickly and to post UI work to the main thread. I do not switch threads here, because a caller may not be a screen at all.

A test should pin the three-file sequence above, the empty run with its single onFinished(0, 0), and a download that completes with no file on disk counting as failed. It should also check that a check observer completing before its download does not settle the file early, and that a late file after an abort triggers no call. Finally, initDownload() and downZipFile(DownInfo) should be exercised without a listener to confirm they still start the same work. The comment on check errors changes too, since they are now counted as well as logged.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -59,6 +60,85 @@
      * to another thread.
      */
     private static volatile GiftJsonParser instance;
+
+    /**
+     * Told how one run of initDownload goes. Calls come one at a time from background threads, so
+     * return quickly and post UI work to the main thread. Each run ends with exactly one call of
+     * either onFinished or onAborted.
+     */
+    public interface DownloadListener {
+        /**
+         * One more file is done, successfully or not.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Every file is done. A file counts as succeeded if it was on disk and has been handed to
+         * the unzip step. Both counts are 0 if there was nothing to fetch.
+         */
+        void onFinished(int succeeded, int failed);
+
+        /**
+         * The run broke off before every file was handled.
+         */
+        void onAborted(Throwable throwable);
+    }
+
+    /**
+     * Counts the results of one run and passes them to its listener. Without a listener it does
+     * nothing. The listener is called under the lock, so progress is always reported in order.
+     */
+    private static class DownloadBatch {
+        private final DownloadListener listener;
+        private int total;
+        private int succeeded;
+        private int failed;
+        /**
+         * True after the final call; files that end later are ignored.
+         */
+        private boolean closed;
+
+        DownloadBatch(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin(int total) {
+            this.total = total;
+        }
+
+        synchronized void settle(boolean success) {
+            if (listener == null || closed) {
+                return;
+            }
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            int finished = succeeded + failed;
+            listener.onProgress(finished, total);
+            if (finished == total) {
+                closed = true;
+                listener.onFinished(succeeded, failed);
+            }
+        }
+
+        synchronized void finishIfEmpty() {
+            if (listener == null || closed || total > 0) {
+                return;
+            }
+            closed = true;
+            listener.onFinished(0, 0);
+        }
+
+        synchronized void abort(Throwable throwable) {
+            if (listener == null || closed) {
+                return;
+            }
+            closed = true;
+            listener.onAborted(throwable);
+        }
+    }
 
     /**
      * The config is parsed right away, so the first getInstance call does file or asset I/O on the
@@ -144,8 +224,16 @@
     /**
      * 初始化下载动画或音频
      */
+    public void initDownload() {
+        initDownload(null);
+    }
+
+    /**
+     * 初始化下载动画或音频，并通过listener汇报进度和结果（listener可以为null）
+     */
     @SuppressLint("CheckResult")
-    public void initDownload() {
+    public void initDownload(DownloadListener listener) {
+        final DownloadBatch batch = new DownloadBatch(listener);
         // Emits the current gift groups once. Because subscribeOn sets the thread, this body runs
         // on an I/O thread.
         Observable.create(new ObservableOnSubscribe<GiftTypes>() {
@@ -197,6 +285,8 @@
                         infos.addAll(getAllDownInfos(giftList));
                         giftList = listGiftTypes.getGiftTypeSuite();
                         infos.addAll(getAllDownInfos(giftList));
+                        // The total has to be known before the first file can end.
+                        batch.begin(infos.size());
                         return Observable.fromIterable(infos);
                     }
                 })
@@ -206,7 +296,7 @@
                     public void accept(DownInfo downInfo) throws Exception {
                         // Each descriptor only starts a check or download through FileLoader; this
                         // callback does not wait for the file to finish.
-                        downZipFile(downInfo);
+                        downZipFile(downInfo, batch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -214,6 +304,13 @@
                         // An error ends the whole stream, so descriptors after the failing one are
                         // not processed in this run.
                         throwable.printStackTrace();
+                        batch.abort(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // With no descriptors no file ever ends, so an empty run is closed here.
+                        batch.finishIfEmpty();
                     }
                 });
     }
@@ -222,19 +319,36 @@
      * 下载文件
      */
     public void downZipFile(DownInfo downInfo) {
+        downZipFile(downInfo, new DownloadBatch(null));
+    }
+
+    /**
+     * 下载文件，并把结果记入batch
+     */
+    private void downZipFile(DownInfo downInfo, final DownloadBatch batch) {
         if (downInfo == null) {
+            batch.settle(false);
             return;
         }
 
         // FileLoader reports through isCorrect whether the local file passes its check, for
         // example the md5 set in GiftUtil.
         FileLoader.getInstance().checkFile(downInfo, new DisposableObserver<DownInfo>() {
+            /**
+             * True once a download has started; from then on only the download settles the file.
+             */
+            private boolean handedOver;
+            private boolean localUnzipped;
+
             @Override
             public void onNext(DownInfo downInfo) {
                 if (!downInfo.isCorrect()) {
+                    handedOver = true;
                     // A file that is missing or fails the check is downloaded, then unzipped in
                     // the download callback.
                     FileLoader.getInstance().downFile(downInfo, new DisposableObserver<DownInfo>() {
+                        private boolean unzipped;
+
                         @Override
                         public void onNext(DownInfo downInfo) {
                             if (downInfo == null) {
@@ -245,17 +359,18 @@
                             // downloaded file is really on disk.
                             if (file.exists()) {
                                 ZipUtil.unZipFile(file.getAbsolutePath(), SaveFileUtils.getGiftResPath());
+                                unzipped = true;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            batch.settle(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            batch.settle(unzipped);
                         }
                     });
                 } else {
@@ -264,19 +379,26 @@
                     File file = new File(downInfo.getFilePath(), downInfo.getFileName());
                     if (file.exists()) {
                         ZipUtil.unZipFile(file.getAbsolutePath(), SaveFileUtils.getGiftResPath());
+                        localUnzipped = true;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Check errors are only logged; no retry or download is attempted.
+                // Check errors are logged and counted as a failed file; no retry or download is
+                // attempted.
                 e.printStackTrace();
+                if (!handedOver) {
+                    batch.settle(false);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!handedOver) {
+                    batch.settle(localUnzipped);
+                }
             }
         });
     }
